The time analysis screen loses track of which filter is chosen. When the analysis loads again after the user has picked the time-saved or time-taken list, the full list is set up while the old button stays highlighted, and an old "You did not save any time on any question" text can keep covering it. Tapping the retry image leaves no button highlighted at all. The chosen filter should hold across reloads and when the system restores the screen, with list, highlight and empty text always agreeing. An analysis without any questions should say so under All too.

The screen has three pieces of visible state that belong together: which rows the list holds, which of the three buttons is highlighted, and whether the list or the explanatory text is showing. At the moment nothing records which filter is chosen. The choice exists only as a side effect of the last tap, spread over button backgrounds, text colours, icons and two visibility flags. Any code path that changes one piece without the others makes them disagree.

There are two such paths. The first is the end of a successful reply: it builds an adapter over allItems and sets it on timeList, and does nothing to the buttons, to emptyText or to the visibility of timeList. The second is the top of onClick, which turns all three buttons grey before it looks at which view was tapped. The retry image goes through the same handler, so tapping it greys everything and no case highlights a button again.

Take a concrete run. The first reply has two questions, both with saved equal to 0, so saverItems is empty. The user taps the time-saved button: timeList goes to GONE, emptyText shows "You did not save any time on any question", and the saver button turns blue. Then the analysis is loaded again and the new reply has saved values 0, 1 and 0. Under the present lines the adapter gets all three rows, but it sits on a list that is still GONE, the old sentence stays visible and the button still says saver. Under the new lines the saver filter is applied to the fresh data: one row, list visible, sentence hidden, saver button blue.

The second example is the retry path. Loading fails, the user taps the image, and the same three-question reply arrives. Today the user sees three rows and three grey buttons. With the new code the retry tap does not touch the buttons at all, and when the reply arrives the remembered filter, ALL unless something else was picked, is applied with its own highlight. The three rows then sit under a highlighted All button.

A second load is not a far-fetched case. Both GeneralAnalysis and GeneralAnalysisRemedial hold one TimeAnalysisFragment and call loadTimeAnalysis on it from outside, so a reload does not have to come from the retry image. I still have to check how often they call it; it is probably tied to choosing the time section. That method keeps its signature, and neither host has to do anything new.

The smallest repair would be to reset everything to All whenever a reply arrives: make timeList visible, hide emptyText, highlight the All button. That makes the three pieces agree, but it throws away the user's choice on every reload. It would also add a fourth copy of the display code to the three that onClick already has, and those copies are how the disagreement arose. I prefer to store the choice in one field and have one method that derives everything visible from it.

So I introduce a small private enum with ALL, SAVER and TAKEN, a selectedFilter field, and showFilter, which records the filter, highlights the matching button, sets the adapter and chooses between list and text. The three button cases in onClick shrink to one call each, and the reply handler calls the same method with the remembered filter. An enum suits this better than keeping a view id, because the value also goes into saved state, and resource ids are not a sensible thing to store there.

Highlighting becomes its own method. Rather than resetting all buttons and then colouring one, it computes for each button whether it is selected and sets background, text colour and icon from that. The drawables and colours are the ones in use now: the grey backgrounds with #a3a3a3 text for unselected buttons, white text with the coloured backgrounds for the selected one, and the saver_w and taken_w icons only on their own selected button. A tap on a filter therefore looks as it does today.

I also call the highlighting at the end of onCreateView. The field can outlive the view, so a freshly inflated view has to be brought in line with it. On the very first creation this paints All as selected, which is probably what the layout starts with anyway. I do not call showFilter there, because before a reply all three lists are empty, and the screen would claim there is nothing to show when nothing has been loaded yet.

The All filter has no empty check now, so a reply with an empty time_analysis array gives a blank area, while the other two filters explain themselves. Since showFilter treats the three alike, All needs its own sentence, and I use "There are no questions in this analysis". The two existing sentences stay word for word. This is the one new text a user can meet, and it appears only when allItems is empty.

For restoration by the system, I write the filter's name in onSaveInstanceState and read it back in onCreate, with ALL as the fallback when the key is absent. onCreate is the right place because it runs once per fragment instance; reading in onCreateView could overwrite a newer choice when only the view is rebuilt. This covers the filter alone, not the parsed rows, which still come from a reply. Whether the hosts keep using the instance that the platform restores has to be checked on their side, since both also create the fragment with new.

The layout manager moves too. Today each filter tap that shows a list, and each reply that fills the lists, creates a new LinearLayoutManager together with a new adapter. Nothing about it depends on the filter, so setting it once when timeList is looked up is enough. I keep creating a new adapter per display, because whether TimeAnalysisAdapter can swap its rows would have to be checked first. A fresh adapter should also still start the list at the top. I set it in the empty case as well, so timeList never keeps an adapter over a list it no longer represents.

A row whose saved value is neither 0 nor 1 needs no extra care. It goes into allItems and into neither of the others, as it does now, so a reply whose only row has saved equal to 2 shows one row under All and the explanatory sentence under the other two. The filters only choose between lists that are already built, and the splitting itself stays as it is.

Tests should pin the agreement rather than single calls. The first sequence is a reply with no saved-time rows, a tap on the saver button, then a reply with values 0, 1 and 0, expecting one row, a visible list, hidden text and a highlighted saver button. A second taps the retry image and expects the highlight to be unchanged. A third sends an empty array and expects the new sentence under All. The last saves state with TAKEN chosen, recreates the fragment, delivers a reply and expects only the time-taken rows. It is also worth scrolling down, switching filter and confirming that the new list starts at its first row.

@@ -3,7 +3,9 @@
  * buttons filter into all, time-saved and time-taken questions. loadTimeAnalysis posts the form,
  * and the reply comes back to onResponse through the ResponseListener interface with the
  * GET_TIME_ANALYSIS type. onResponse branches on the server's success code and subscription flag,
- * and fills three lists that onClick later swaps into the RecyclerView. onClick only shows rows
+ * and fills three lists. selectedFilter remembers which of them the user wants to see, and
+ * showFilter puts that list into the RecyclerView after a reply as well as after a click, so the
+ * choice outlasts a reload. showFilter only shows rows
  * that onResponse has already parsed. The no-network image doubles as a retry control that calls
  * loadTimeAnalysis again.
  */
@@ -62,12 +64,38 @@
     List<Ranking> takenItems = new ArrayList<>();
     List<Ranking> saverItems = new ArrayList<>();
 
+    /**
+     * The lists that the three buttons offer. The constant names are written to the saved instance
+     * state.
+     */
+    private enum Filter { ALL, SAVER, TAKEN }
+
+    private static final String SELECTED_FILTER_KEY = "selected_filter";
+
+    /**
+     * The filter the user chose last. The list, the button highlight and the empty text are all
+     * derived from it.
+     */
+    private Filter selectedFilter = Filter.ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view cannot bring back
+        // an older choice.
+        if (savedInstanceState != null) {
+            selectedFilter = Filter.valueOf(savedInstanceState.getString(SELECTED_FILTER_KEY, Filter.ALL.name()));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         rootView = inflater.inflate(R.layout.time_analysis_fragment, container, false);
 
         timeList = rootView.findViewById(R.id.time_data);
+        // One layout manager serves every filter. Only the adapter changes later.
+        timeList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         savedTimeText = rootView.findViewById(R.id.time_txt);
 
@@ -92,6 +120,9 @@
         allButton.setOnClickListener(this);
         saverButton.setOnClickListener(this);
         takenButton.setOnClickListener(this);
+
+        // The chosen filter can be older than this view, so the fresh buttons are matched to it.
+        highlightSelectedFilter();
         return rootView;
     }
 
@@ -208,11 +239,9 @@
                                         saverItems.add(timeModel);
                                     }
                                 }
-                                // The full list is shown first. The filter buttons replace this
-                                // adapter later.
-                                TimeAnalysisAdapter timeAnalysisAdapter = new TimeAnalysisAdapter(getActivity(), allItems);
-                                timeList.setAdapter(timeAnalysisAdapter);
-                                timeList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                // The first reply shows the full list. A later one keeps the filter
+                                // that the user has chosen in the meantime.
+                                showFilter(selectedFilter);
                             }
                         }
                     } catch (Exception ex) {
@@ -236,81 +265,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The rows come from the server again.
+        outState.putString(SELECTED_FILTER_KEY, selectedFilter.name());
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // Every button is reset to its grey style first, and the matching case then highlights one
-        // of them. A click on the retry image leaves all three grey.
-        allButton.setBackgroundResource(R.drawable.time_analysis_all_grey_btn);
-        saverButton.setBackgroundResource(R.drawable.time_analysis_saver_grey_btn);
-        takenButton.setBackgroundResource(R.drawable.time_analysis_taken_grey_btn);
-
-        saverButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.saver,0,0,0);
-        takenButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.taken,0,0,0);
-
-        takenButton.setTextColor(Color.parseColor("#a3a3a3"));
-        allButton.setTextColor(Color.parseColor("#a3a3a3"));
-        saverButton.setTextColor(Color.parseColor("#a3a3a3"));
+        // The filter buttons change the selected filter. A click on the retry image leaves it as it
+        // is, so the reload comes back to the same list.
 
         switch (v.getId()){
 
             case R.id.all_btn:
-                // Each click builds a new adapter and layout manager over the chosen list, so the
-                // RecyclerView is rebuilt rather than updated.
-                TimeAnalysisAdapter timeAnalysisAdapter = new TimeAnalysisAdapter(getActivity(), allItems);
-                timeList.setAdapter(timeAnalysisAdapter);
-                timeList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                allButton.setBackgroundResource(R.drawable.time_analysis_all_btn);
-                allButton.setTextColor(Color.WHITE);
-
-                timeList.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
+
+                showFilter(Filter.ALL);
 
                 break;
 
             case R.id.saver_btn:
 
-                // An empty filtered list is replaced by an explanatory text. The all case does no
-                // such check, so it can show an empty list.
-                if (saverItems.size()==0) {
-                    emptyText.setText("You did not save any time on any question");
-                    timeList.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    TimeAnalysisAdapter timeAnalysisAdapter1 = new TimeAnalysisAdapter(getActivity(), saverItems);
-                    timeList.setAdapter(timeAnalysisAdapter1);
-                    timeList.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                    timeList.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                }
-                saverButton.setBackgroundResource(R.drawable.time_analysis_saver_blue_btn);
-                saverButton.setTextColor(Color.WHITE);
-                saverButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.saver_w,0,0,0);
-                takenButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.taken,0,0,0);
+                showFilter(Filter.SAVER);
 
                 break;
 
             case R.id.taken_btn:
 
-                if (takenItems.size()==0){
-
-                    emptyText.setText("You did not take any time on any question");
-
-                    timeList.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    TimeAnalysisAdapter timeAnalysisAdapter2 = new TimeAnalysisAdapter(getActivity(), takenItems);
-                    timeList.setAdapter(timeAnalysisAdapter2);
-                    timeList.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                    timeList.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                }
-
-                saverButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.saver, 0, 0, 0);
-                takenButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.taken_w, 0, 0, 0);
-                takenButton.setBackgroundResource(R.drawable.time_analysis_taken_blue_btn);
-                takenButton.setTextColor(Color.WHITE);
+                showFilter(Filter.TAKEN);
+
                 break;
 
             case R.id.no_network:
@@ -319,6 +303,74 @@
                 loadTimeAnalysis();
                 break;
         }
+    }
+
+    /**
+     * Remembers the filter and brings the button highlight, the rows and the empty text in line
+     * with it. An empty list is replaced by an explanatory text.
+     */
+    private void showFilter(Filter filter) {
+
+        selectedFilter = filter;
+        highlightSelectedFilter();
+
+        List<Ranking> items = itemsFor(filter);
+        // The adapter is replaced even for an empty list, so the RecyclerView never keeps one that
+        // belongs to another filter.
+        timeList.setAdapter(new TimeAnalysisAdapter(getActivity(), items));
+
+        if (items.isEmpty()) {
+            emptyText.setText(emptyMessageFor(filter));
+            timeList.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            timeList.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    private List<Ranking> itemsFor(Filter filter) {
+        switch (filter) {
+            case SAVER:
+                return saverItems;
+            case TAKEN:
+                return takenItems;
+            default:
+                return allItems;
+        }
+    }
+
+    private String emptyMessageFor(Filter filter) {
+        switch (filter) {
+            case SAVER:
+                return "You did not save any time on any question";
+            case TAKEN:
+                return "You did not take any time on any question";
+            default:
+                return "There are no questions in this analysis";
+        }
+    }
+
+    /**
+     * Gives the button of the selected filter its coloured style and the other two the grey one.
+     */
+    private void highlightSelectedFilter() {
+
+        boolean allSelected = selectedFilter == Filter.ALL;
+        boolean saverSelected = selectedFilter == Filter.SAVER;
+        boolean takenSelected = selectedFilter == Filter.TAKEN;
+        int greyText = Color.parseColor("#a3a3a3");
+
+        allButton.setBackgroundResource(allSelected ? R.drawable.time_analysis_all_btn : R.drawable.time_analysis_all_grey_btn);
+        allButton.setTextColor(allSelected ? Color.WHITE : greyText);
+
+        saverButton.setBackgroundResource(saverSelected ? R.drawable.time_analysis_saver_blue_btn : R.drawable.time_analysis_saver_grey_btn);
+        saverButton.setTextColor(saverSelected ? Color.WHITE : greyText);
+        saverButton.setCompoundDrawablesWithIntrinsicBounds(saverSelected ? R.drawable.saver_w : R.drawable.saver, 0, 0, 0);
+
+        takenButton.setBackgroundResource(takenSelected ? R.drawable.time_analysis_taken_blue_btn : R.drawable.time_analysis_taken_grey_btn);
+        takenButton.setTextColor(takenSelected ? Color.WHITE : greyText);
+        takenButton.setCompoundDrawablesWithIntrinsicBounds(takenSelected ? R.drawable.taken_w : R.drawable.taken, 0, 0, 0);
     }
 
     /**
